Round avatars come out off-centre. Without a background colour, a non-square picture is not cut from its middle: a wide photo keeps only its left part and a tall one only its top. Odd sizes leave the circle half a pixel short, so one edge column and row stay empty. With a background colour, the output side is rounded down from the diagonal. The coloured circle then spills past the right and bottom edges and sits slightly off the image's centre.

Both shapes should be truly centred. In colour mode the output may grow by up to two pixels, and very large images should no longer overflow the diagonal calculation.

The utility has two modes that share one method. Without a colour it makes a square as wide as the shorter side of the input and keeps only the pixels inside the inscribed circle, using SRC_IN. With a colour it makes a square large enough to hold a filled circle whose radius is half the input's diagonal, and draws the whole image over it with SRC_OVER. Both modes get their geometry wrong in ways that show up in the pictures.

In the plain mode, the destination rectangle is simply the full source rectangle, (0, 0, width, height). The image is drawn unscaled at the origin of a canvas only as large as the shorter side. The comment says so openly: for a 200x100 input only the left 100x100 part lands in the output. For avatars and notification icons that is the wrong crop, because faces and logos sit in the middle of a picture far more often than at its left or top edge. What is wanted is a centre crop. For 200x100 that means columns 50 to 150.

The plain mode has a second, smaller flaw. The radius is bitmapDiameter >> 1, an integer half, and the circle is centred at that same integer. For an even side like 100 this is exact: centre 50, radius 50, covering 0 to 100. For an odd side like 101 the circle is centred at 50 with radius 50. It covers 0 to 100 and leaves the last column and last row of a 101-pixel square outside the mask, so they stay transparent. A float half, 50.5, fixes that. For even sides it gives the same numbers as today.

The colour mode has a similar rounding problem, and it is more visible. The radius is the float half-diagonal, but the output side is (int)radius << 1. That drops the fraction before doubling, while drawCircle still uses the unrounded radius as both centre and radius. Take a 100x100 input. The diagonal is about 141.42 and the radius about 70.71. The output side becomes 70 << 1 = 140, and the circle is centred at (70.71, 70.71) with radius 70.71, so it reaches 141.42 on a 140-pixel canvas. The right and bottom edges are clipped flat. The destination rectangle truncates (70.71 - 50) and (50 + 70.71) to (20, 20, 120, 120). The image's centre is therefore at 70, not at the circle's 70.71. The only case where this works out is when the diagonal is an even integer, like the 300x400 example in the comments, which gives exactly 500.

The fix I want is to let the geometry come from a single centre point in both modes, and to let each mode choose its own source rectangle as well as its destination rectangle. Today the source rectangle is always the full image. A centre crop needs a source rectangle that is a square taken from the middle. So each branch of the first if/else will now decide the output bitmap, the circle's centre and radius, and both rectangles. The second if/else that only built the destination rectangle goes away, together with the shared full-image rectangle.

In the colour branch I compute the diagonal as a double, from the squares of width and height each cast to double first. I take Math.ceil of it as the output side. Rounding up, not down, guarantees that a circle whose diameter is the true diagonal fits inside the canvas. The centre becomes outputSide / 2f and the radius diagonal / 2. For 100x100 that gives a side of 142, a centre of 71 and a radius of about 70.71, so the circle spans about 0.29 to 141.71 and is no longer clipped. The image goes at Math.round(centre - width / 2f) and Math.round(centre - height / 2f), with its own width and height added for the right and bottom. For 100x100 that is (21, 21, 121, 121), centred on 71 like the circle.

Casting to double also removes an int overflow in the current sum of squares. Once width² + height² passes the int range, at sides of roughly 32,768 pixels, the present code takes the square root of a negative number. That is not a case notifications hit in practice, but it costs nothing to avoid while I am rewriting the same line.

The 300x400 example from the existing comments must still give the same answer. The diagonal is exactly 500.0, so the ceiling is 500, the centre 250 and the radius 250. The destination is round(250 - 150) = 100 and round(250 - 200) = 50, giving (100, 50, 400, 450), exactly what the old comment promised. I keep that example in the new comment alongside the 100x100 one, which shows the rounding up.

In the plain branch I take Math.min of width and height as the diameter. The crop offsets are (width - diameter) / 2 and (height - diameter) / 2. The source rectangle is the square at those offsets, and the destination is (0, 0, diameter, diameter). The radius and centre are both diameter / 2f. For 200x100 the source becomes (50, 0, 150, 100) instead of the whole image. The output stays 100x100 with a circle of radius 50 at (50, 50). For a square input both offsets are zero and nothing moves. When width equals height the old code took the else branch and used the width, which Math.min reproduces. For an odd excess, such as 201x100, integer division puts the crop at column 50. The extra column is lost on the right, which is as centred as whole pixels allow.

I considered scaling instead of cropping, that is, fitting the whole image into the square. It would distort non-square pictures or need letterboxing, and the class is plainly meant to cut a circle out of the picture, not to shrink it. A centre crop keeps the existing look for square inputs and only moves the window for the rest. I also considered keeping the second if/else for the destination rectangle and adding a parallel one for the source. That would split one decision across two places that must stay in agreement, and it is exactly that split which let the colour mode's canvas size and circle drift apart.

The compositing itself does not change. The canvas is still cleared, the paint is anti-aliased, the colour is set only in colour mode, and the xfermode choice of SRC_OVER versus SRC_IN stays the same. Those comments stay true. Only the drawCircle call now takes circleCenter and circleRadius, and drawBitmap takes the per-mode sourceRect. Since no scaling happens in either mode, the source and destination rectangles always have equal sizes, so no filtering flag is needed.

For callers the visible changes are these. The image loader and the caller-info screen use the plain mode. They now get a centred crop for non-square pictures and, for odd sides, a circle that reaches the last row and column. The notifications manager uses the colour mode. Its output side is now the diagonal rounded up rather than the half-diagonal rounded down and doubled, so it can be up to two pixels larger. For 100x100 it goes from 140 to 142, and for 300x400 it stays at 500. The constructors, buildRoundedBitmap and the field semantics are untouched.

A test should pin down, in plain mode, that a 200x100 input yields a 100x100 output whose centre pixel comes from source column 100, not column 50. It should also check that a 101x101 input leaves pixel (100, 50) opaque. In colour mode it should check that 300x400 gives a 500x500 output with the image's top-left at (100, 50), and that 100x100 gives 142x142. At (71, 1) the coloured circle should be opaque, and the left edge at (0, 71) should stay transparent only outside the radius, while (1, 71) is covered.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap into a new ARGB_8888 bitmap shaped as a circle. Without a color, the output is a
- * square as wide as the shorter side, and only the pixels inside the inscribed circle keep the
- * image. With a color, the output is large enough for the whole image to sit centred inside a
- * filled circle of that color.
+ * square as wide as the shorter side, cut from the middle of the image, and only the pixels inside
+ * the inscribed circle keep the image. With a color, the output is large enough for the whole
+ * image to sit centred inside a filled circle of that color, which is itself centred in the output.
  */
 package com.elvero.connecteam.app_v2.logic.chat_notifications.loaders;
 
@@ -46,58 +46,53 @@
         int inputBitmapWidth = bitmap.getWidth();
         int inputBitmapHeight = bitmap.getHeight();
 
-        float sourceSpaceRadius;
+        float circleRadius;
+        float circleCenter;
         Bitmap outputBitmap;
+        Rect sourceRect;
+        Rect destinationRect;
 
         if (useColorForBackground) {
-            // Half the diagonal, so the image's corners touch the circle: for 300x400 the diagonal
-            // is 500, the radius 250.0, and the output side 250 << 1 = 500.
-            float radius = (float) Math.sqrt(inputBitmapHeight * inputBitmapHeight + inputBitmapWidth * inputBitmapWidth) / 2f;
-            sourceSpaceRadius = radius;
+            // Half the diagonal, so the image's corners touch the circle. The side is the diagonal
+            // rounded up, so the whole circle fits and sits in the middle: 300x400 gives a radius
+            // of 250.0 on a 500x500 output, 100x100 a radius of about 70.71 on a 142x142 output.
+            double diagonal = Math.sqrt((double) inputBitmapHeight * inputBitmapHeight + (double) inputBitmapWidth * inputBitmapWidth);
+            int outputSide = (int) Math.ceil(diagonal);
 
-            radius = (int)radius << 1;
+            circleRadius = (float) (diagonal / 2d);
+            circleCenter = outputSide / 2f;
 
-            outputBitmap = Bitmap.createBitmap((int) radius, (int) radius, Bitmap.Config.ARGB_8888);
+            outputBitmap = Bitmap.createBitmap(outputSide, outputSide, Bitmap.Config.ARGB_8888);
+
+            // The whole image, unscaled and centred on the circle; for 300x400 this gives the
+            // rectangle (100, 50, 400, 450).
+            int left = Math.round(circleCenter - inputBitmapWidth / 2f);
+            int top = Math.round(circleCenter - inputBitmapHeight / 2f);
+
+            sourceRect = new Rect(0, 0, inputBitmapWidth, inputBitmapHeight);
+            destinationRect = new Rect(left, top, left + inputBitmapWidth, top + inputBitmapHeight);
 
         } else {
-            int bitmapDiameter;
+            // The side is the shorter dimension and the square is cut from the middle of the
+            // image, e.g. 200x100 gives a 100x100 output built from columns 50 to 150, with a
+            // circle of radius 50 centred at (50, 50). Odd sides keep the half pixel, so 101
+            // gives radius 50.5.
+            int bitmapDiameter = Math.min(inputBitmapWidth, inputBitmapHeight);
+            int left = (inputBitmapWidth - bitmapDiameter) / 2;
+            int top = (inputBitmapHeight - bitmapDiameter) / 2;
 
-            // The side is the shorter dimension and the radius is its integer half, e.g. 200x100
-            // gives a 100x100 output with radius 50.
-            if (inputBitmapWidth > inputBitmapHeight) {
-                bitmapDiameter = inputBitmapHeight;
-                outputBitmap = Bitmap.createBitmap(inputBitmapHeight, inputBitmapHeight, Bitmap.Config.ARGB_8888);
-                sourceSpaceRadius = bitmapDiameter >> 1;
+            circleRadius = bitmapDiameter / 2f;
+            circleCenter = circleRadius;
 
-            } else {
-                bitmapDiameter = inputBitmapWidth;
-                outputBitmap = Bitmap.createBitmap(inputBitmapWidth, inputBitmapWidth, Bitmap.Config.ARGB_8888);
-                sourceSpaceRadius = bitmapDiameter >> 1;
-            }
+            outputBitmap = Bitmap.createBitmap(bitmapDiameter, bitmapDiameter, Bitmap.Config.ARGB_8888);
+
+            sourceRect = new Rect(left, top, left + bitmapDiameter, top + bitmapDiameter);
+            destinationRect = new Rect(0, 0, bitmapDiameter, bitmapDiameter);
         }
 
         Canvas canvas = new Canvas(outputBitmap);
 
         final Paint paint = new Paint();
-        final Rect sourceRectFull = new Rect(0, 0, inputBitmapWidth, inputBitmapHeight);
-
-        Rect destinationRect;
-
-        if (useColorForBackground) {
-            // Centres the unscaled image in the output; for 300x400 with radius 250 this gives the
-            // rectangle (100, 50, 400, 450).
-            destinationRect = new Rect(
-                    (int)(sourceSpaceRadius - (inputBitmapWidth >> 1)),
-                    (int)(sourceSpaceRadius - (inputBitmapHeight >> 1)),
-                    (int)((inputBitmapWidth >> 1) + sourceSpaceRadius),
-                    (int)((inputBitmapHeight >> 1) + sourceSpaceRadius)
-            );
-
-        } else {
-            // The image is drawn unscaled at the origin, so for 200x100 only its left 100x100 part
-            // lands in the output.
-            destinationRect = sourceRectFull;
-        }
 
         paint.setAntiAlias(true);
 
@@ -109,7 +104,7 @@
 
         // Without a color the circle uses the default paint color and acts only as a mask for
         // SRC_IN; with a color it is the visible background.
-        canvas.drawCircle(sourceSpaceRadius, sourceSpaceRadius, sourceSpaceRadius, paint);
+        canvas.drawCircle(circleCenter, circleCenter, circleRadius, paint);
 
         if (useColorForBackground) {
             // SRC_OVER paints the whole image over the colored circle.
@@ -121,7 +116,7 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         }
 
-        canvas.drawBitmap(bitmap, sourceRectFull, destinationRect, paint);
+        canvas.drawBitmap(bitmap, sourceRect, destinationRect, paint);
 
         return outputBitmap;
     }
